VoiceManager says it notifies its callback of a clip's start, progress and end, but progress never arrives: a listener hears the length and the start, then nothing until the finish. A screen that wants a moving time or bar must run its own timer and guess the position.

While a clip plays, playDoing should be called about twice a second with the real position in milliseconds and the clip's path, beginning right after playStart. Reports should go to the callback that was set when the clip started, and stop once the clip ends or is stopped. Everything else should stay as it is.

The class comment promises that the start, the progress and the end of playback are passed to VoicePlayCallBack, and the interface has a method for progress, playDoing, taking a current time and a path. The prepared handler, however, only calls voiceTotalLength and playStart and then starts the player. Nothing there arranges for the position to be read later, so the promise about progress is empty.

The cause is that MediaPlayer has no listener for ordinary playback position. It tells its owner when it is prepared and when it completes, but in between the position has to be asked for with getCurrentPosition. Somebody has to do the asking repeatedly, and the sensible owner is this class, because the player is a private field that no screen can reach. A screen's own timer would drift away from the sound whenever a network clip stalls for data.

I poll with a Handler, not a background thread or a Timer. playDoing will most likely touch views, so it should arrive on the same thread as playStart. The prepared handler already runs on a thread with a Looper, so building the Handler there from Looper.myLooper() keeps progress on the thread that delivers the other events. A Timer would bring its own thread, and every listener would have to hop back.

I create the Handler for each clip instead of once in the constructor. The instance is shared, and the thread that first asks for it need not be the one on which a later clip's events arrive, or even have a Looper at all. Creating it when the clip is prepared avoids depending on that.

The interval is 500 milliseconds. That is often enough for a seconds display never to skip visibly, and cheap enough to ignore. The unit passed to playDoing is milliseconds, the same as the getDuration value given to voiceTotalLength, so a listener can divide one by the other without conversion. The interface method gets a short comment saying so, since its signature alone does not.

Take a clip of 1200 milliseconds. Today the listener gets voiceTotalLength with 1200, then playStart, then silence until playFinish. With the change it gets the same first two calls, then playDoing with a value near 0, near 500 and near 1000, and then playFinish. The values are real positions, so they are approximate: each delay is counted from the end of the previous report, and the player itself starts with a small lag.

A clip of 300 milliseconds gets one report near 0 and then the finish. I considered sending one last playDoing with the full duration on completion so that a bar always reaches its end. I decide against it, because MediaPlayer also signals completion after an error that no error listener handles, and a clip that broke halfway would then claim to have been played in full. playFinish already marks the end, and a listener can fill its bar there.

Stopping matters as much as starting. stopPlay is the common way out of a clip, so it cancels the pending report before it touches the player. Cancelling alone is not quite enough if stopPlay comes from another thread while a report is already running, so the task also compares mPlayer with the player it was created for and does nothing when they differ. That covers a new clip too: a leftover task from the old one cannot report the old path against the new sound.

Two smaller cases sit inside the task itself. A listener may call stopPlay from playDoing, so the task checks mPlayer again before it schedules the next run; otherwise it would put itself back in the queue after having been cancelled. And getCurrentPosition can throw IllegalStateException when the player is released between the check and the call. I catch that and end the reports, but I keep the try around the position read only, so an exception thrown by the listener's own code is not swallowed.

The callback is the one captured when the clip starts, passed along with the path, which matches the rule in the file's header that a later setVoicePlayListener does not redirect a clip under way. If that callback is null there is nobody to tell, and no Handler is created. The header also describes the sequence of events, so it needs a sentence about the position reports to stay accurate.

Callers do not have to change to compile, because playDoing is already an abstract method of the interface and each listener must implement it. They will notice that it now runs. The screens and adapter that start clips share this one instance, and their playDoing bodies probably either update a time label or are empty, but those bodies still have to be checked, since they have not been exercised by this class before. playPause stays silent: it would need a way to pause, which is a separate feature.

A test should pin down the order and the end of the reports. With a controllable main looper, a prepared clip should give playStart before the first playDoing, then one further report for each 500 milliseconds advanced, always with the path given to startPlay. After stopPlay, advancing the looper should give no more reports, and the same should hold when stopPlay is called from inside playDoing. Starting a second clip during the first should yield only the second path from then on, and a clip started without a callback should play without any failure.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip at a time from a path handed to MediaPlayer, through a single shared
  * instance. startPlay first stops any current clip, then prepares the new one asynchronously. When
- * ready, it reports the duration and start to the callback and begins playing. On completion, or
+ * ready, it reports the duration and start to the callback and begins playing. From then on it
+ * reports the position at a fixed interval until the clip ends or is stopped. On completion, or
  * when setup throws, it reports finish and releases the player. The callback is captured when a
  * clip starts, so calling setVoicePlayListener later does not redirect events of a clip already
  * under way.
@@ -10,11 +11,18 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 播放录音（本地路径或网址），同一时间只播一个；播放的开始、进度和结束通知 VoicePlayCallBack
  */
 public class VoiceManager {
+    /**
+     * 两次播放进度通知之间的间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private static VoiceManager instance;
 
     public interface VoicePlayCallBack {
@@ -22,6 +30,9 @@
 
         void playStart();
 
+        /**
+         * 播放过程中定时调用；currentTime 是当前播放位置，单位毫秒，与 voiceTotalLength 相同
+         */
         void playDoing(long currentTime, String path);
 
         void playPause();
@@ -31,6 +42,9 @@
 
     private MediaPlayer mPlayer;
     private VoicePlayCallBack mCallBack;
+    // Both belong to the clip under way and are null when no progress is being reported.
+    private Handler mProgressHandler;
+    private Runnable mProgressTask;
 
     private VoiceManager() {
     }
@@ -86,6 +100,7 @@
                         callBack.playStart();
                     }
                     mp.start();
+                    startProgress(mp, path, callBack);
                 }
             });
             // Returns at once. Playback begins in onPrepared, so preparing a network path does not
@@ -100,7 +115,50 @@
         }
     }
 
+    /**
+     * Called from onPrepared, so the handler uses the thread that delivers the other events.
+     */
+    private void startProgress(final MediaPlayer player, final String path,
+                               final VoicePlayCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.myLooper());
+        mProgressHandler = handler;
+        mProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                // The clip may have been stopped or replaced from another thread.
+                if (mPlayer != player) {
+                    return;
+                }
+                long currentTime;
+                try {
+                    currentTime = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // 播放器已释放，不再通知进度
+                    return;
+                }
+                callBack.playDoing(currentTime, path);
+                // The callback itself may have stopped the clip.
+                if (mPlayer == player) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        handler.post(mProgressTask);
+    }
+
+    private void stopProgress() {
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacks(mProgressTask);
+            mProgressHandler = null;
+            mProgressTask = null;
+        }
+    }
+
     public void stopPlay() {
+        stopProgress();
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
